Tapping the contract area of a row in the doctor list can report the wrong doctor. If the host inserts or removes doctors and rows on screen shift without being bound again, a tap on one doctor hands the host a neighbour's record, or crashes when the remembered index is past the end of the list. Signing up with a doctor has to act on the person the row shows. A tap should always deliver the doctor whose details are on screen in that row, whatever has happened to the list since. What the rows display should stay the same.

The trouble sits in onBindViewHolder. Each bind creates a new click listener for layout_contract, and that listener closes over the final position parameter. When the tap comes, it calls mHomePage03DoctorContract.get(position) and passes the result to mCallBack.onDoctorContract. So the index dates from bind time while the list contents date from tap time, and nothing ties the two together. The existing comment beside the listener says as much: unless the row is rebound when items move, the callback gets a different bean.

RecyclerView does not promise that rebinding. After notifyItemRemoved or notifyItemInserted, the rows that merely slide up or down keep their views and get a new adapter position internally, but onBindViewHolder is not called for them. The captured integer therefore stays at the old value. A host that uses the fine-grained notifications correctly still ends up with rows whose taps point elsewhere.

Take a list of three doctors, A, B and C, bound at positions 0, 1 and 2. The host removes A and calls notifyItemRemoved(0). The row still showing B has a listener holding 1, and get(1) on the shortened list is now C, so a tap on B asks the host to contract with C. The row showing C holds 2, the list has size 2, and the tap throws IndexOutOfBoundsException. Inserting a doctor D at the front instead gives the mirror image: the row showing A holds 0, and get(0) returns D.

Even a host that only ever calls notifyDataSetChanged has a small gap. Between changing the list and the next layout pass, the old rows are still on screen with their old listeners. If the list has been emptied ahead of a refresh, a tap in that interval indexes into nothing. I still have to check which notifications HomePage03Util sends, but the adapter should not depend on the answer.

The obvious light repair is to ask the holder for its current adapter position at tap time and index the list with that. It handles the removed and inserted cases, but it brings in a no-position result that has to be handled, and it still reads a list that the host may have changed without notifying yet. What the user means by the tap is the doctor in front of them, and the bean that was bound is precisely that. Remembering the bean answers the question directly, with no index arithmetic at all.

So I make the row own its doctor. ItemHolder gets a field for the bean it was last bound to, and a bind method that stores the bean and fills the text views from the same object. Because both happen in one method from one argument, the text on screen and the bean behind the tap cannot drift apart. With the earlier example, the row showing B holds B itself; after A is removed, a tap delivers B, and the row showing C delivers C with no lookup to fail.

With the bean on the holder, the listener no longer needs anything from a particular bind, so it can be registered once in the ItemHolder constructor, next to the lookup of layout_contract. It reads the field when the click happens. A recycled holder that showed A and is later bound to C overwrites the field, and the same listener then reports C. As a side benefit, scrolling no longer allocates a listener per bind. ItemHolder is an inner class rather than a static one, so mCallBack is reachable from there without passing it in.

onBindViewHolder shrinks to fetching the bean once, loading the avatar and handing the bean to the holder. I leave the avatar loading in the adapter method, since the call there already uses the adapter's mContext and has no part in the tap problem. The repeated get(position) calls go away, and with them the final modifiers that existed only so the anonymous listener could capture the parameter.

The displayed content has to come through unchanged. The three strings for title, hospital and department still start as 获取失败 and are replaced only when getDoctor() is non-null. A bean without a nested doctor therefore shows 获取失败 in the title view, the department view and both hospital views, exactly as now. A doctor object whose title is itself null still passes that null to setText, as today; giving it a placeholder would be a separate decision about wording.

There is one difference a host could notice. If it puts a new bean object into a slot of the list without notifying the adapter, a tap today returns the new object, while afterwards it returns the one the row was bound to. I think that is the right result, because the row still displays the old one, and the adapter already requires notification when its data changes. If the host mutates the fields of the same bean in place, the tap hands over that same object, so the host sees the fresh values either way.

A row that is animating out after its removal may still receive a tap. It will then report the removed doctor, since that is what it shows, instead of whoever has moved into the old index. Whether a contract request for a doctor no longer in the list makes sense is for the host to decide, and it now at least receives the right record to decide with. The field cannot be null in practice when a click arrives, because a row is bound before it is put on screen.

The CallBack interface, the constructor and the ItemHolder type keep their signatures, so HomeActivity's anonymous CallBack and the construction in HomePage03Util compile as they are. Some comments need care, though. The header says the list is read by position on every bind and click, which stops being true for clicks, and the warning next to the old listener disappears together with the capture it describes. The CallBack comment should tell hosts which bean to expect.

A test should bind holders for A, B and C, remove A from the list without rebinding, click the contract area of the other two and expect B and C. It should also bind one holder to A and then to C and expect a single callback with C, which pins down that the shared listener follows the latest bind. A third case with a null getDoctor() should confirm that 获取失败 still appears in all four text views.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of doctor beans into rows of the item_doctor_contract layout and forwards taps on
  * each row's contract area to a host-supplied CallBack. The adapter keeps the list it is given and
- * reads it by position on every bind and click, so the host owns the data and must notify the
- * adapter when it changes. Each row shows an avatar loaded from a fixed server base plus the
+ * reads it by position on every bind, so the host owns the data and must notify the adapter when
+ * it changes. A tap hands over the bean its row was last bound to, without going back to the
+ * list. Each row shows an avatar loaded from a fixed server base plus the
  * bean's image name, and the doctor's real name. It also shows hospital, department and title,
  * taken from the nested doctor object when that object is present.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Host hooks for row actions, each receiving the whole bean of the row involved; the contract
-     * layout's click goes to onDoctorContract.
+     * layout's click goes to onDoctorContract with the bean whose details the row is showing, even
+     * when the list has changed since that row was bound.
      */
     public interface CallBack {
         void onItemClick(HomePage03DoctorContract.DataBeanX.DataBean item_date);
@@ -62,47 +64,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final ItemHolder itemHolder, final int position) {
+    public void onBindViewHolder(ItemHolder itemHolder, int position) {
+        HomePage03DoctorContract.DataBeanX.DataBean item_date = mHomePage03DoctorContract.get(position);
+
         //1.医生的头像
-        String doctor_avatar = mHomePage03DoctorContract.get(position).getHeadimgurl();
-
-        //2.医生的昵称
-        String doctor_name = mHomePage03DoctorContract.get(position).getRealname();
-
-        //获取医生的信息
-        String doctor_title = "获取失败";
-        // These placeholders stay on screen when the bean has no nested doctor object: a null
-        // getDoctor() shows 获取失败 for hospital, department and title.
-        String doctor_hospital = "获取失败";
-        String doctor_department = "获取失败";
-
-        if (mHomePage03DoctorContract.get(position).getDoctor() != null) {
-            doctor_title = mHomePage03DoctorContract.get(position).getDoctor().getTitle();
-            doctor_hospital = mHomePage03DoctorContract.get(position).getDoctor().getHospital();
-            doctor_department = mHomePage03DoctorContract.get(position).getDoctor().getDepartment();
-
-        }
+        String doctor_avatar = item_date.getHeadimgurl();
 
         //默认头像作为占位图
         String avatar_url = "https://ecg.vendor.example/" + doctor_avatar;
         GlideUtil.glide_placeholder(avatar_url, itemHolder.image_doctor_avatar, R.mipmap.avatar_default_man, mContext);
-        itemHolder.text_doctor_name.setText(doctor_name);
-        itemHolder.text_doctor_hospital_big.setText(doctor_hospital);
-        // The same hospital string fills both hospital views.
-        itemHolder.text_doctor_hospital.setText(doctor_hospital);
-        itemHolder.text_doctor_department.setText(doctor_department);
-        itemHolder.text_doctor_title.setText(doctor_title);
 
-        //点击：签约
-        itemHolder.layout_contract.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener uses the position captured when this row was bound and reads the
-                // list only at click time. The row must therefore be rebound whenever items move,
-                // or the callback gets a different bean.
-                mCallBack.onDoctorContract(mHomePage03DoctorContract.get(position));
-            }
-        });
+        // The holder fills the texts and keeps the bean for later clicks on this row.
+        itemHolder.bind(item_date);
     }
 
     @Override
@@ -111,9 +84,15 @@
     }
 
     /**
-     * Looks up each child view once, when the row is inflated, so that binding only sets values.
+     * Looks up each child view and registers the contract click once, when the row is inflated, so
+     * that binding only sets values. The holder also owns the doctor its row is showing.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The bean of the latest bind, which is the doctor the user sees in this row.
+         */
+        private HomePage03DoctorContract.DataBeanX.DataBean mItemDate;
 
         ImageView image_doctor_avatar;
         TextView text_doctor_name;
@@ -136,6 +115,45 @@
 
             //签约
             layout_contract = itemView.findViewById(R.id.layout_contract);
+
+            //点击：签约
+            // The bean is read when the click happens, so a recycled row reports the doctor it was
+            // bound to last, and a row that only moved still reports its own doctor.
+            layout_contract.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mCallBack.onDoctorContract(mItemDate);
+                }
+            });
+        }
+
+        /**
+         * Shows the texts of one doctor in this row and remembers the bean for the contract click.
+         */
+        void bind(HomePage03DoctorContract.DataBeanX.DataBean item_date) {
+            mItemDate = item_date;
+
+            //2.医生的昵称
+            text_doctor_name.setText(item_date.getRealname());
+
+            //获取医生的信息
+            // These placeholders stay on screen when the bean has no nested doctor object: a null
+            // getDoctor() shows 获取失败 for hospital, department and title.
+            String doctor_title = "获取失败";
+            String doctor_hospital = "获取失败";
+            String doctor_department = "获取失败";
+
+            if (item_date.getDoctor() != null) {
+                doctor_title = item_date.getDoctor().getTitle();
+                doctor_hospital = item_date.getDoctor().getHospital();
+                doctor_department = item_date.getDoctor().getDepartment();
+            }
+
+            text_doctor_hospital_big.setText(doctor_hospital);
+            // The same hospital string fills both hospital views.
+            text_doctor_hospital.setText(doctor_hospital);
+            text_doctor_department.setText(doctor_department);
+            text_doctor_title.setText(doctor_title);
         }
     }
 }
